A voucher whose pack description is empty or holds only blank lines still counts as having description lines, and blank lines inside the text count as content. getPackDescriptions should return only lines with visible text, and null when there are none, so empty packs are treated as empty.

getPackDescriptions returns null only when the packDescriptions field itself is null; anything else goes straight through split. As the comment there admits, an empty string comes back as an array holding one empty line. Split drops trailing empty strings but keeps leading and interior ones, and a line of spaces survives anywhere. VoucherAdapter passes this result to an emptiness check and also compares it with null, so an array holding one empty string probably passes as real content and leaves a blank description area on the voucher.

I want the rule to sit where the text becomes lines, because every reader of the array then gets the same answer. Teaching the adapter to recognise blank entries would fix one screen and leave other users of the array to repeat the test. Changing the split pattern to swallow runs of newlines is not enough either: it would still give one empty line for an empty string, and a leading newline would still produce an empty first entry. So I keep the split and retain only lines that have something left after trimming. The trim is only a test; kept lines hold their own indentation and spacing.

With an empty string, the present code gives an array of length one containing an empty string; the new code gives null. With "a\n\nb", the present code gives three entries, the middle one empty, and the new code gives "a" and "b". A text of just "\n" gives a zero-length array today and will give null as well. I prefer null over an empty array there because null already means no description in this method and the adapter already tests for it.

Text without blank lines yields the same array as before, and a null field still yields null. getAllPackDescriptions should keep handing out the raw text, blank lines included. Any code that cuts the description to a number of lines probably starts from this array, so its limit would then be spent on visible lines only, which is worth confirming. Tests should pin down null, empty, newline-only and spaces-only text, a leading and an interior blank line, and an indented line that keeps its indentation.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -227,9 +228,18 @@
     }
 
     public String[] getPackDescriptions() {
-        // Splits on newline characters. Java's split drops trailing empty strings, so "a\nb\n"
-        // gives two lines, while an empty string gives one empty line.
-        return packDescriptions == null ? null : packDescriptions.split("\\n");
+        if (packDescriptions == null) {
+            return null;
+        }
+        // Splits on newline characters and leaves out blank lines, so "a\n\nb\n" gives two lines.
+        // Text without any visible line gives null, the same as no text at all.
+        List<String> lines = new ArrayList<>();
+        for (String line : packDescriptions.split("\\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines.isEmpty() ? null : lines.toArray(new String[0]);
     }
 
     /**
